The file list adapter keeps the current row's file in one shared field. Every bind and every status change writes that field, and the write path keeps reading it after it has refreshed the other fragments. So which file the code acts on depends on the order of events, not on the row that was touched. Recycled rows are a second gap. They keep the previous bind's spinner listener while their stored status is selected, although the code claims that no listener is attached at that point. Every bind and every status change should act only on its own row's file. Stored values, indices and refresh behaviour must stay exactly as they are.

Today getView starts by assigning mFile = mFiles.get(position) and then works through that field. It resolves a bracketed name through evalPattern, setName and update. It marks the file locked when countSignatures returns more than zero. It passes mFile.getStatus() to setSelection. The listener's onItemSelected does the same thing again: it reads the position from the spinner's tag and assigns mFile = mFiles.get(position). Then it uses mFile for everything else. That covers the isSelectable and status checks, the status atom write, update and updateStatusValue, the selected-file header redraw and the getSuperRelations lookup. The class comment even says it outright: mFile holds whichever row was touched last.

That is state with two writers and no reason to exist. Neither path needs the file beyond its own run. Both compute it from the list and a position they already hold. Keeping it in a field only makes correctness depend on nothing rebinding this adapter between the assignment and the last read.

The listener is the fragile path. After the save it refreshes every other main-screen fragment of one of the listed types; the comment right after the save describes the tag minus one index that update skips. Those fragments probably include list fragments that lay out their own rows. Only then does the listener read mFile again, for the header check and the super relation lookup. If any of that work leads to a getView call on this adapter, the header is redrawn for the wrong file and the wrong super relations are recomputed. The same goes for a second event arriving on another row before the first has finished.

The mName and mLock fields are the same pattern on a smaller scale. They are only touched inside one getView call, yet they live on the adapter and carry the last row's views around. They belong in locals just as much as the file does.

The second weakness concerns recycled rows. getView sets a new tag, a new adapter and a new selection on a row that may come from convertView. The comment above setSelection says this happens while no listener is attached yet. That is only true for freshly inflated rows. A recycled spinner still carries the OnItemSelectedListener that the previous bind attached in its posted Runnable, and it keeps it until the new Runnable runs. If the spinner reports the selection before then, the old listener handles it.

An example: a row view is first bound at position 0, whose file has status 1, and later rebound at position 7, whose file has status 2. The rebind sets the tag to 7 and calls setSelection(2, true) with the first bind's listener still attached. If that listener fires, it reads tag 7, loads file 7, compares 2 with 2 and writes nothing. But it has already overwritten mFile as a side effect, and the rebind's own comment is false. With the new lines the listener is cleared first. The selection of 2 reaches no listener at all, and the listener that acts on file 7 is only attached by the posted Runnable.

I keep the listener inline, the post and the tag lookup, so the timing of the whole thing does not move. In getView the row's file goes into a local named file, and the name and lock views become locals too. The listener declares its own local file from mFiles.get(position), where position comes from the tag. Everything it did through mFile now goes through that local.

Shadowing getView's file inside the anonymous class's method is legal Java. The old code already does the same with position. I considered passing the file from getView into the listener as a final capture. I rejected it because the tag lookup exists precisely so the listener follows whatever position the row shows now. A captured file would point at a stale row after recycling.

Clearing the listener with setOnItemSelectedListener(null) before setAdapter and setSelection is the direct fix for the recycled case. Checking in the listener whether the event came from a rebind would need extra state, and that is exactly the kind of field I am removing. The existing comment about the posted Runnable still holds: the fresh listener is attached after the layout pass, and the status comparison still ignores a reselected value. I reword the setSelection comment so it is true for recycled rows as well, and I rewrite the class comment's last sentence, since it describes the field that goes away.

Nothing callers see changes. The constructor signature, setSelectable and isSelectable stay. TTFileListFragment, TTReferenceListFragment, TTReferenceListFragmentOld and TTDFileSelection construct the adapter with the same four arguments, and that still compiles. mFile, mName and mLock are private, so no other class can depend on them. The ImageButton and TextView imports stay in use through the locals.

The write itself must stay identical. Take a fragment tag of "3" and a user who moves a row whose file has status 1 to green. Under both versions the file is selectable and 1 differs from 3, so setStatus(3) runs. The status atom gets the value "3", a fresh timestamp and the selected project, then it is saved, followed by update and updateStatusValue on the file. The fragments except index 2 are refreshed. If the file is the selected one, the header of the fragment at index 3 is redrawn with status 3 and the file's name and lock state. A selected super relation's header comes from index 1. The only difference is that every one of those reads goes to the file taken from the tag, never to a field another call may have replaced.

Picking the status the file already has changes nothing either. With status 2 and newStatus 2 the comparison fails, nothing is written and nothing is refreshed, as before. A file that reports isSelectable false is still ignored, even when the adapter's own isSelectable made the spinner enabled. TTFileListFragment forces that flag on through setSelectable(true).

The bracketed name path keeps its behaviour for a concrete input. A file named "[a]" goes through evalPattern, gets the result as its name and is saved through update before the text is shown. A file named "plain" is shown as it is. Files with signatures are still locked and show the icon, and files without them hide it.

A test should pin down several things. One row rebinding while another row's status change is in progress must still save the touched row's file. Rebinding a recycled row to a file with a different status must write no atom. The atom value, the skipped index tag minus one and the header indices tag and tag minus two must match the old behaviour for a tag like "3". The selection must reach no listener during getView for a convertView that was bound before.

@@ -4,8 +4,9 @@
  * saves the result, marks files that have signatures as locked, and attaches the spinner listener
  * through a post. A status change saves the file's status atom, recomputes derived status values
  * for the file and its super relations, refreshes the other main-screen fragments through update,
- * and redraws a file fragment's header when the changed file is the selected one. The mFile field
- * is reassigned by getView and by the listener alike, so it holds whichever row was touched last.
+ * and redraws a file fragment's header when the changed file is the selected one. getView and the
+ * listener each read their file from the list by position into a local, and a recycled row loses
+ * its old listener before its stored status is selected, so no row acts on another row's file.
  */
 package de.cynotix.adapter;
 
@@ -37,10 +38,7 @@
 
 public class TTFileAdapter extends ArrayAdapter<TTMFile> {
 
-    private TTMFile mFile;
     private List<TTMFile> mFiles;
-    private ImageButton mLock;
-    private TextView mName;
     private boolean isCount;
     @SuppressWarnings("unused")
     private Context mContext;
@@ -93,28 +91,30 @@
             convertView = mInflater.inflate(R.layout.item_file, parent, false);
         }
 
-            mFile = mFiles.get(position);
-
-            mName = (TextView) convertView.findViewById(R.id.entity_name);
-            String mName_str = mFile.getName();
+            // The row's file and views live in locals, so no other bind or status change can
+            // swap them out while this row is being bound.
+            TTMFile file = mFiles.get(position);
+
+            TextView name = (TextView) convertView.findViewById(R.id.entity_name);
+            String name_str = file.getName();
             // A name wrapped in square brackets is treated as a pattern: it is evaluated, stored
             // as the new name and saved, so later binds show the evaluated name directly.
-            if (mName_str != null && mName_str.startsWith("[") && mName_str.endsWith("]")) {
-                mName_str = mFile.evalPattern();
-                mFile.setName(mName_str);
-                mFile.update();
+            if (name_str != null && name_str.startsWith("[") && name_str.endsWith("]")) {
+                name_str = file.evalPattern();
+                file.setName(name_str);
+                file.update();
             }
-            mName.setText(mFile.getName());
-
-
-            mLock = (ImageButton) convertView.findViewById(R.id.entity_lock);
+            name.setText(file.getName());
+
+
+            ImageButton lock = (ImageButton) convertView.findViewById(R.id.entity_lock);
             // Any signature locks the file in the model. Nothing here ever unlocks it; the icon is
             // hidden for files without signatures.
-            if (TTGlobals.sTabtoolDB.mDBAssets.countSignatures(mFile) > 0) {
-                mFile.setLocked(true);
-                mLock.setVisibility(View.VISIBLE);
+            if (TTGlobals.sTabtoolDB.mDBAssets.countSignatures(file) > 0) {
+                file.setLocked(true);
+                lock.setVisibility(View.VISIBLE);
             } else {
-                mLock.setVisibility(View.GONE);
+                lock.setVisibility(View.GONE);
             }
 
             final Spinner spinner = (Spinner) convertView.findViewById(R.id.entity_status);
@@ -135,9 +135,12 @@
                     R.drawable.status_green};
 
             TTStatusSpinnerAdapter adapter = new TTStatusSpinnerAdapter(mContext, icons);
+            // A recycled row still carries the listener attached by its previous bind. It is
+            // detached first, so the selection below never reaches a listener.
+            spinner.setOnItemSelectedListener(null);
             spinner.setAdapter(adapter);
-            // Selects the stored status while no listener is attached yet.
-            spinner.setSelection(mFile.getStatus(), true);
+            // Selects the stored status while no listener is attached.
+            spinner.setSelection(file.getStatus(), true);
             if (!isSelectable) spinner.setEnabled(false);
 
             // Attaching the listener in a posted Runnable runs it after the current layout pass,
@@ -151,25 +154,27 @@
                             // Reads the position stored by getView, so the listener acts on the
                             // file the spinner currently shows.
                             int position = (int) parent.getTag();
-                            mFile = mFiles.get(position);
+                            // The file is kept in a local for the whole change, so refreshing
+                            // other fragments or binding other rows cannot replace it midway.
+                            TTMFile file = mFiles.get(position);
 
                             // Nothing is written unless the file itself is selectable and the
                             // picked status differs from the stored one.
-                            if (mFile.isSelectable()) {
-                                if (mFile.getStatus() != newStatus) {
-
-                                    mFile.setStatus(newStatus);
+                            if (file.isSelectable()) {
+                                if (file.getStatus() != newStatus) {
+
+                                    file.setStatus(newStatus);
 
                                     // The status number is saved as text in the file's status
                                     // atom, e.g. "3" for green, together with a fresh timestamp
                                     // and the selected project.
-                                    TTMAtom atom = TTGlobals.sTabtoolDB.getAtomByType(mFile.getProject(), mFile, "status");
-                                    atom.setValue(String.valueOf(mFile.getStatus()));
+                                    TTMAtom atom = TTGlobals.sTabtoolDB.getAtomByType(file.getProject(), file, "status");
+                                    atom.setValue(String.valueOf(file.getStatus()));
                                     atom.setChangedAt(TTGlobals.getTimestamp());
                                     atom.setProject(TTGlobals.mSelProject);
                                     atom.save();
-                                    mFile.update();
-                                    mFile.updateStatusValue();
+                                    file.update();
+                                    file.updateStatusValue();
 
                                     // The fragment tag is parsed as a number; tag minus one is the
                                     // index that update skips, so with tag "3" every fragment
@@ -179,7 +184,7 @@
                                     // For the selected file, the fragment stored at the tag's own
                                     // index gets its header redrawn with status, name and lock
                                     // state.
-                                    if (TTGlobals.mSelFile != null && mFile.equals(TTGlobals.mSelFile)) {
+                                    if (TTGlobals.mSelFile != null && file.equals(TTGlobals.mSelFile)) {
 
                                         TTFileFragment fileFragment = null;
                                         try {
@@ -190,15 +195,15 @@
                                         } catch (Exception e) {
                                         }
 
-                                        if (fileFragment != null) fileFragment.getHeader().changeHeader(mFile.getStatus(),
-                                                mFile.getName(), mFile.isLocked());
+                                        if (fileFragment != null) fileFragment.getHeader().changeHeader(file.getStatus(),
+                                                file.getName(), file.isLocked());
                                     }
 
 
                                     /**
                                      * update previous entities
                                      */
-                                    List<TTMFile> superRelations = mFile.getSuperRelations();
+                                    List<TTMFile> superRelations = file.getSuperRelations();
                                     // Super relations carry status values derived from this file,
                                     // so each is recomputed and saved; a null list means there are
                                     // none.
